The roaming host and the unit's fixed access-point address can both be overridden with system properties, but the port used for local commands is fixed at 2000. This makes it impossible to point the app at a unit or simulator that listens on another port. The local command port should be overridable in the same way. Error texts should still drop whichever port is in use.

Today the only overridable values are ROAMING_HOST and ACFIXEDIP, both read once from system properties when the class loads. In acCommand, every non-reflector request starts with port=2000 before opening the socket. CleanupErrorMessage strips the literal ":2000" from error text, so the port number stays out of what the user sees. A developer can redirect the hosts, for example to a local simulator, but cannot redirect the port. Any setup that cannot listen on 2000 therefore cannot be reached at all.

I want a third property, skyfi.acPort, read once at class load like the other two, with 2000 as the default. The reflector path keeps port 80, since that is the web server and not the unit. Integer.getInteger fits this well, because it already returns the default when the property is missing or cannot be decoded. It also does not throw. It does not check the range, though. That matters because the InetSocketAddress constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. acCommand catches only IOException and IndexOutOfBoundsException, so that exception would escape every local request. A small static check therefore falls back to 2000 for any out-of-range value. The default becomes its own constant, declared before the overridable one so the field initializer can use it without a forward reference.

The cleanup step has to follow the port. If it kept stripping ":2000", an override of 2001 would leave text such as "192.168.55.1:2001" in the message, while the default case would still be cleaned. Building the string from the configured port keeps both cases the same. With the property unset, the stripped text is still ":2000", so existing messages do not change. The doc comments on the constants, on CleanupErrorMessage, and on the port choice in acCommand all name 2000 or "both host values", so each is reworded to match.

Some examples. With no property set, the resulting port is 2000 under both the present and the new lines, so behaviour is unchanged. With skyfi.acPort=2001, the present code ignores the property and connects to 2000. The new lines connect to 2001 and turn "…192.168.55.1:2001…" into "…192.168.55.1…". With skyfi.acPort=70000 or skyfi.acPort=abc, the new lines fall back to 2000 instead of throwing when the socket address is built.

A test should pin down the fallback rule for 0, 65536 and a negative value, and check that 1 and 65535 are kept. It should also check that CleanupErrorMessage still removes ":2000" when no override is set. Because the value is read only when the class loads, a test of a real override has to set the property before the class is first touched. That probably means a separate test run, so the rule itself is easier to test through the range check.

@@ -26,11 +26,23 @@
 public class PeldarelConnect {
 
     /**
-     * Both host values can be overridden by system properties. They are read once, when the class
-     * loads, so changing a property afterwards has no effect.
+     * Both host values, and the port that units listen on for local commands, can be overridden
+     * by system properties. They are read once, when the class loads, so changing a property
+     * afterwards has no effect. A port that is missing, not a number or outside 1 to 65535 falls
+     * back to the default.
      */
     private static final String ROAMING_HOST = System.getProperty("skyfi.roamingHost", "reflector.example");
 	private static final String ACFIXEDIP = System.getProperty("skyfi.acFixedIp", "192.168.55.1");
+	private static final int AC_DEFAULT_COMMAND_PORT = 2000;
+	private static final int AC_COMMAND_PORT = validCommandPort(Integer.getInteger("skyfi.acPort", AC_DEFAULT_COMMAND_PORT));
+
+	/**
+	 * Keeps a port only when a socket can use it, so a bad override cannot make every local
+	 * request fail with an exception that acCommand does not turn into a result.
+	 */
+	private static int validCommandPort(int inPort) {
+		return (inPort >= 1 && inPort <= 65535) ? inPort : AC_DEFAULT_COMMAND_PORT;
+	}
     /**
      * This is used both as the connect timeout and as the read timeout, so a silent peer fails a
      * request after about ten seconds per blocking read.
@@ -277,8 +289,8 @@
 	/**
 	 * Shortens exception text for display. For example, acCommand's catch produces
 	 * "Exception:java.io.IOException: Empty response - null data from socket". The replacements
-	 * above turn that into "Exception:: Empty Response" before the prefixes are stripped. The
-	 * ":2000" removal drops the local command port from socket messages.
+	 * above turn that into "Exception:: Empty Response" before the prefixes are stripped. Removing
+	 * ":" followed by the local command port, 2000 unless overridden, drops it from socket messages.
 	 */
 	public static String CleanupErrorMessage(String errMsg) {
 		String s;
@@ -297,7 +309,7 @@
 			StdUtils.RemovePrefix(e, "ConnectException:");
 			StdUtils.RemovePrefix(e, "/");
 			s=e.toString().trim();
-			s = s.replace(":2000","");
+			s = s.replace(":"+AC_COMMAND_PORT,"");
 		}
 		return s;
 	}
@@ -469,11 +481,12 @@
 			  if (params!=null)
 					commandWithParams = addCgiParam(commandWithParams, params);
 			    
-			  int port=2000;
+			  int port=AC_COMMAND_PORT;
 			  String cmd="GET /";
 			// For the reflector, the whole command with its parameters is URI-encoded into a
 			// single cmd parameter of acremote.php on port 80, so its own '&' signs do not split
-			// the outer query. Local requests send the command path unchanged to port 2000.
+			// the outer query. Local requests send the command path unchanged to the local command
+			// port, 2000 unless overridden.
 			if (amRemote) {
 				cmd+="acremote.php?id="+Uri.encode(serialID)+"&viewer="+viewer_uri_id+"&cmd=";
 				port=80;
